The friends-circle test only half-checks the lists it exercises. After ending 张三's friendship it confirms that 密探 comes first and that two rows remain, but not that 张三 is really gone or that the relative and enemy lists are untouched. After 王五's deletion it checks only list 3. It also never shows that 李四 starts out offline, so the later online assertion would pass even if 79 changed nothing. The test should pin down each of these, so a deletion that spills into another list, or an online state that was never offline, fails it.

The test opens the circle and reads three lists from `GameLogic.snsPlayerList`: index 0 holds 张三, index 1 holds 李四 and index 3 holds 王五. It then ends 张三's friendship through request 89. The checks that follow are the payload `"4`B1!20001"`, 密探 at row 0, a size of 2, the same current stage and alert type 11. That tells me the list has a new head. It does not tell me 张三 is absent, because he could still sit at row 1 of a two-row list. The 1506 deletion of 王五 is checked only by its payload `"20003"` and list 3 becoming empty. Neither step looks at the lists it should leave alone.

The online check has the same gap. Near the end the test asserts that 李四's `getOnline()` is 1 and that his `toString()` lacks `[离线]`. Nothing asserts the opposite state before the private message. If the login push already marked him online, the test would still pass and would say nothing about request 79.

I want one small helper that answers a single question: does list n hold a player named s? It walks `size()` and `elementAt(i)` the same way the test already reads rows, casts to `Player`, and compares with `getName()`. With that helper I can state absence directly. `assertFalse(listHas(0, "张三"))` fails whether he sits at row 0 or row 1. The alternative would be to assert every row of list 0 by position. That would tie the test to the order of the 密探 row and the other remaining row. The test does not name that other row and should not have to.

I use the helper and plain head-of-list assertions in three places. Right after the login lists are read, I take 李四 from list 1 and assert he shows `[离线]` and that `getOnline()` is not 1. I call him `before` so the later `Player li` declaration stays untouched. After the 89 alert, I check that 张三 is in neither list 0 nor list 3, and that 李四 and 王五 still head lists 1 and 3. Ending a friendship should not touch the relative or enemy lists, and it should not turn the friend into an enemy. After 1506, I check that list 0 still has two rows, that 王五 did not land in list 0, and that 李四 still heads list 1.

Take the 89 step as an example. If the client only moved 密探 ahead of 张三 and kept two rows, the present lines pass: row 0 reads "密探[搜索好友]" and the size is 2. The new `listHas(0, "张三")` finds him at row 1, so the test fails. Now take a correct deletion. List 0 keeps two rows without 张三, list 1 still starts with 李四 and list 3 with 王五, and every new check passes.

For the online state, suppose the login push had marked 李四 online. At present the final `assertEquals(1, li.getOnline())` passes either way. With the new opening check, `before.toString()` has no `[离线]` and the test fails at the start, where the wrong state is visible. I compare `getOnline() == 1` and do not assert a specific offline value. The lines only establish that 1 means online, and `==` works whatever numeric type `getOnline` returns.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `GameLogic` and `Player` are all imported already. The helper is private and static, so nothing else can depend on it, and no existing assertion is loosened or dropped. The taps, key presses and waits stay exactly as they are. The new checks only read state between them, so the flow of screens does not change.

@@ -43,6 +43,10 @@
 		assertEquals("张三", ((Player) GameLogic.snsPlayerList[0].elementAt(0)).getName());
 		assertEquals("李四", ((Player) GameLogic.snsPlayerList[1].elementAt(0)).getName());
 		assertEquals("王五", ((Player) GameLogic.snsPlayerList[3].elementAt(0)).getName());
+		// 李四 arrives offline; only the state pushed with a later map may bring him online.
+		Player before = (Player) GameLogic.snsPlayerList[1].elementAt(0);
+		assertTrue(before.toString().contains("[离线]"));
+		assertFalse(before.getOnline() == 1);
 		d.key("DPAD_CENTER");
 		d.shot("friends_menu");
 		d.tap(160, 324);
@@ -55,6 +59,12 @@
 		assertEquals(2, GameLogic.snsPlayerList[0].size());
 		assertEquals(stage, MainMidlet.canvas.getCurrentStage());
 		assertEquals(11, MainMidlet.canvas.getShowAlertType());
+		// 张三 is gone from every row of list 0 and did not become an enemy; the relative and enemy
+		// lists are untouched.
+		assertFalse(listHas(0, "张三"));
+		assertFalse(listHas(3, "张三"));
+		assertEquals("李四", ((Player) GameLogic.snsPlayerList[1].elementAt(0)).getName());
+		assertEquals("王五", ((Player) GameLogic.snsPlayerList[3].elementAt(0)).getName());
 		d.shot("friends_after");
 		d.tap(160, 230);
 		// Three rights move to the list where 王五 is first, and centre opens his menu.
@@ -73,6 +83,10 @@
 		d.waitMs(1500);
 		assertEquals("20003", Device.request(1506)[1]);
 		assertEquals(0, GameLogic.snsPlayerList[3].size());
+		// Deleting the enemy leaves the friends and relatives as they were.
+		assertEquals(2, GameLogic.snsPlayerList[0].size());
+		assertFalse(listHas(0, "王五"));
+		assertEquals("李四", ((Player) GameLogic.snsPlayerList[1].elementAt(0)).getName());
 		// 私聊 to 李四 (offline) makes him a recent contact; the walk into the exit to 城外 asks his state (79)
 		d.tap(160, 230);
 		d.key("DPAD_LEFT");
@@ -112,4 +126,17 @@
 		assertTrue(WorldStage.map.getId() == 1 && Math.abs(WorldStage.getMySprite().getX() - 300 * z) <= 8
 				&& Math.abs(WorldStage.getMySprite().getY() - 120 * z) <= 8);
 	}
+
+	/**
+	 * Whether the list at the given index of snsPlayerList holds a player with the given name, at
+	 * any row.
+	 */
+	private static boolean listHas(int list, String name) {
+		for (int i = 0; i < GameLogic.snsPlayerList[list].size(); i++) {
+			if (name.equals(((Player) GameLogic.snsPlayerList[list].elementAt(i)).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
